The site grid on wide screens always has three columns, however wide the screen is. On a large tablet in landscape, each cell becomes a very tall, wide tile, and only a few sites fit on screen. The grid should add columns as the screen gets wider, so cells keep a sensible size. It should never drop below today's three columns, and narrow screens should keep the row layout.

Today onCreate converts the window width from pixels to dp only inside the if condition. Any screen of 600 dp or more gets site_category_grid with setNumColumns(GRID_COLUMNS), which is a fixed 3. The cell height is width / GRID_COLUMNS, so cells are square-ish thirds of the full width. That suits a screen just past 600 dp, but the same three columns stretch on anything wider. A screen 1280 px wide at density 1.0 is 1280 dp. It gets three columns of about 426 px and cells 426 px tall. Most of the screen goes to a handful of oversized tiles.

I want the column count to come from the width in dp. I'll use one column per 200 dp, with the current three as the floor. The floor matters because the grid only starts at 600 dp, and 600 / 200 is exactly 3. The boundary case therefore behaves as it does now. The floor also protects against any rounding below that. I'll compute the dp width once into a local and reuse it for the 600 dp test and for the column count, so the two can't disagree.

I considered letting callers pass a column count through the intent, next to "Locations" and "Category_Title". That would push a layout decision onto HomeFragment and SiteCategoryFragment, which only build intents to open this screen. Neither knows the screen size better than this activity does. A rule based on width keeps the choice here, next to the existing 600 dp rule.

The chosen count has to feed both setNumColumns and setCellHeight. Otherwise cells would keep a third of the width in height while getting narrower, and turn into tall strips. I'll hold the count in one local and use it for both calls. GRID_COLUMNS is private, so I can turn it into the minimum without affecting anything outside the class. The 600 dp threshold and its comment tying it to HomeUtility.divideHeader stay as they are, and the row branch is untouched. Click handling indexes locations by position, which does not depend on the column count, so taps still send the right Location.

Some examples under the new rule:
- 1200 px at density 2.0 is 600 dp, giving 3 columns and 400 px cells, the same as today.
- 1600 px at density 2.0 is 800 dp, giving 4 columns and 400 px cells, where today it gives 3 columns of 533 px.
- 1280 px at density 1.0 gives 6 columns with 213 px cells.
- 1200 px at density 3.0 is 400 dp, which still takes the row layout.

A test should pin down the helper's floor at 600 and 799 dp (both give 3), the step at 800 dp (4), and that the cell height is the width over the chosen count.

@@ -26,7 +26,16 @@
  */
 public class SiteCategoryListActivity extends AppCompatActivity {
 
-    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final float GRID_CELL_DP = 200f;
+
+    /**
+     * One grid column per 200 dp of width, never fewer than three: 600 dp gives 3, 800 dp gives 4,
+     * 1000 dp gives 5.
+     */
+    private static int gridColumns(float widthDp) {
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / GRID_CELL_DP));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,21 @@
 
         // The same 600 dp width rule as HomeUtility.divideHeader.
         int width = application.getWidth(this);
-        SiteViewAdapter adapter;
         // Pixels over density gives dp: a 1200 px wide screen at density 2.0 is 600 dp and gets
         // the grid, at density 3.0 it is 400 dp and gets rows.
-        if (width / getResources().getDisplayMetrics().density >= 600) {
+        float widthDp = width / getResources().getDisplayMetrics().density;
+        SiteViewAdapter adapter;
+        if (widthDp >= 600) {
             // The grid is looked up only after this, since findViewById searches the content set
             // here.
             setContentView(R.layout.site_category_grid);
-            ((GridView) findViewById(R.id.site_list)).setNumColumns(GRID_COLUMNS);
+            // Wider screens get more columns, so cells keep a similar size.
+            int columns = gridColumns(widthDp);
+            ((GridView) findViewById(R.id.site_list)).setNumColumns(columns);
             SiteGridViewAdapter gridAdapter = new SiteGridViewAdapter(this);
-            // Each cell is as tall as the full width over the column count: 1200 px wide gives 400
-            // px cells.
-            gridAdapter.setCellHeight(width / GRID_COLUMNS);
+            // Each cell is as tall as the full width over the column count: 1200 px at 600 dp
+            // gives 3 columns and 400 px cells.
+            gridAdapter.setCellHeight(width / columns);
             adapter = gridAdapter;
         } else {
             setContentView(R.layout.site_category_list);
